The account tests each look at only one side of the story. The sign-in test through AuthViewModel uses a wrong password only, and it does not notice if the success callback runs as well. No test shows that a correct password takes the success path and leaves a token in the preferences. The favourites test works with a single product, so it cannot tell removing one favourite from clearing them all. Please cover successful sign-in, two favourites held at once, and favourites read after a new sign-in. Existing checks must stay.

The sign-in test passes an empty lambda as the third argument of executeSignIn and a lambda that sets failed as the last one. It then asserts that failed is true and that viewModel.isErrorLogin is true. This proves that the failure path runs, but it says nothing about the third argument. If executeSignIn called both lambdas for a wrong password, the empty one would do nothing visible and the test would still pass.

That is a real gap, because the third lambda is probably the one that moves the user on after signing in. A rejected user who is sent on anyway is a worse fault than a missing error message. I therefore give the third lambda a body that sets succeeded, and I assert that succeeded stays false. For the input with the password "wrong", the present assertions about the lambdas need only failed == true. The new ones need failed == true and succeeded == false. The comment above the call describes only the last lambda, so it has to describe both.

The opposite outcome needs its own test. With the accepted password, I expect the success lambda to run, the failure lambda not to run, and isErrorLogin to be false. I use the same pair of flags, so the two tests read as mirror images. A single parameterised test would be possible, but the expected values differ in almost every assertion, and two named tests tell a reader directly which path has broken.

The success test should also show that a token is stored. PrefsUtils.readString("token", "token") takes the key and what looks like a default value, and both are the string "token". A result of "token" therefore means that nothing was stored. After a successful sign-in I assert that the result is not "token". I do not compare it with the exact access token, because the stored form might carry a prefix, and pinning that down would tie the test to a detail I have not confirmed. This needs assertNotEquals, which has to be imported next to the other JUnit assertions.

I rely on executeSignIn having finished its work when it returns. The failure test already asserts on failed and isErrorLogin straight after the call, so the failure path behaves that way. The success path probably does too, since it is the same function called in the same way. It still has to be checked that the preference is written before the function returns.

The favourites test signs in through AuthRepository, takes products.first() and works with that one product. With one product, two different behaviours look the same: removing the requested favourite and removing every favourite. In both cases the product is gone afterwards. Only a second product that is meant to survive separates them.

So I add a test that takes two products from the same page, calls them kept and dropped, and sets both as favourites. It checks that both ids are in the list before it unsets dropped. Suppose the two ids are A and B, with B dropped. The list must contain A and B first, and afterwards it must contain A but not B. A server or repository that cleared the whole list would fail on A, and one that ignored the product id would fail on one of the two final assertions. The check before the removal matters, because without it a failed second set call could look like a successful removal.

I check membership and not the exact size of the list. The account might start with favourites of its own, and a size assertion would then fail for a reason that has nothing to do with the behaviour under test. Every set and unset call is also checked for DataResult.Status.NO_CONTENT, so a rejected request is reported where it happens and not later as a puzzling missing id.

The third case concerns the token. The favourite calls receive the account's address and a hashtag argument, and the test passes the access token as that hashtag. The present test signs in once and uses the same token throughout, so it cannot show whether favourites belong to the account or only to one session. The new test sets a favourite with one token, signs in again, and reads the list with the token from the second sign-in. The product must still be there. I assume that the stub server keeps favourites by account, which is the sensible behaviour for an app, but that assumption has to be confirmed when the test first runs.

Three tests now need an access token, and the chain of signIn, data!! and accessToken is too long to repeat in each. I move it into a small private suspend function and keep the accepted credentials in one private property, which the success test also uses. The function has an inferred return type, so it hands on exactly what the existing line hands on. The existing favourites test calls it too, and its hashtag has the same origin as before. I leave the wrong-password credentials in the test itself, because the literal "wrong" is the whole point of that case.

Nothing outside the tests has to change, and no existing assertion is removed or loosened. The new tests call only functions that the class already uses, with the same argument shapes, so they should compile against the current repositories. They also add no shared state: each one obtains its objects from Koin through koin(), just as the other tests do, and none depends on the order in which the tests run.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,12 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /** The account the tests use, with the password the server accepts. */
+    private val validSignIn = SignInData("alice@example.com", "Secret123")
+
+    /** Signs in through the repository; every call is a new sign-in. */
+    private suspend fun accessToken() = koin<AuthRepository>().signIn(validSignIn).data!!.accessToken
+
     @Before
     fun setUp() {
         Servers.fresh()
@@ -55,14 +62,29 @@
     @Test
     fun wrongPasswordFailsTheSignInAndStoresNoToken() = runBlocking {
         val viewModel = koin<AuthViewModel>()
+        var succeeded = false
         var failed = false
-        // The last lambda runs on failure, so `failed` records that the error path was taken.
-        executeSignIn(viewModel, SignInData("alice@example.com", "wrong"), {}, { failed = true })
+        // The third argument runs on success and the last on failure, so the flags record the path taken.
+        executeSignIn(viewModel, SignInData("alice@example.com", "wrong"), { succeeded = true }, { failed = true })
         assertTrue(failed)
+        assertFalse(succeeded)
         assertTrue(viewModel.isErrorLogin)
         // The 401 status code is exposed through the dataResulToken LiveData.
         assertEquals(401, viewModel.dataResulToken.value?.code)
         assertEquals("token", PrefsUtils.readString("token", "token"))
+    }
+
+    @Test
+    fun rightPasswordSignsInAndStoresAToken() = runBlocking {
+        val viewModel = koin<AuthViewModel>()
+        var succeeded = false
+        var failed = false
+        executeSignIn(viewModel, validSignIn, { succeeded = true }, { failed = true })
+        assertTrue(succeeded)
+        assertFalse(failed)
+        assertFalse(viewModel.isErrorLogin)
+        // "token" is also the default value, so reading it back would mean nothing was stored.
+        assertNotEquals("token", PrefsUtils.readString("token", "token"))
     }
 
     @Test
@@ -78,7 +100,7 @@
     @Test
     fun favouriteIsSetThenUnset() = runBlocking {
         // The access token from sign-in is passed as the hashtag argument of the favourite calls.
-        val hashtag = koin<AuthRepository>().signIn(SignInData("alice@example.com", "Secret123")).data!!.accessToken
+        val hashtag = accessToken()
         val products = koin<ProductRepository>()
         val product = products.getProducts("EUR", "en").data!!.products.first()
         // A lambda, so each call re-fetches and reflects the server's state at that moment.
@@ -92,6 +114,35 @@
     }
 
     @Test
+    fun unsettingOneFavouriteKeepsTheOther() = runBlocking {
+        val hashtag = accessToken()
+        val products = koin<ProductRepository>()
+        val (kept, dropped) = products.getProducts("EUR", "en").data!!.products.take(2)
+        for (product in listOf(kept, dropped)) {
+            assertEquals(DataResult.Status.NO_CONTENT, products.setFavoriteProduct("alice@example.com", product.source!!, product.product_id, hashtag).status)
+        }
+        // Both have to be listed first, or the removal below would prove nothing.
+        val both = products.getFavoriteProducts("alice@example.com", hashtag).data.orEmpty().map { it.product_id }
+        assertTrue(kept.product_id in both)
+        assertTrue(dropped.product_id in both)
+
+        assertEquals(DataResult.Status.NO_CONTENT, products.unsetFavoriteProduct("alice@example.com", dropped.source!!, dropped.product_id, hashtag).status)
+        val remaining = products.getFavoriteProducts("alice@example.com", hashtag).data.orEmpty().map { it.product_id }
+        assertTrue(kept.product_id in remaining)
+        assertFalse(dropped.product_id in remaining)
+    }
+
+    @Test
+    fun favouriteIsStillListedAfterSigningInAgain() = runBlocking {
+        val products = koin<ProductRepository>()
+        val product = products.getProducts("EUR", "en").data!!.products.first()
+        assertEquals(DataResult.Status.NO_CONTENT, products.setFavoriteProduct("alice@example.com", product.source!!, product.product_id, accessToken()).status)
+        // The list is read with the token of a second sign-in: favourites belong to the account.
+        val favourites = products.getFavoriteProducts("alice@example.com", accessToken()).data.orEmpty().map { it.product_id }
+        assertTrue(product.product_id in favourites)
+    }
+
+    @Test
     fun absoluteAddressesReachTheStubServer() = runBlocking {
         val search = koin<SearchRepository>()
         // Every optional search argument is null here.
